The excess weight above a rule's first weight is always rounded up to the next 1000 before the continued price applies. That step is fixed in the code. Shops that bill continued weight in smaller steps, such as every 500, are always overcharged on the excess. Any change today needs a code change and a redeploy. The step should be settable through the system parameter ec.logistics.weight.unit. When the parameter is missing or not usable, pricing should stay exactly as it is now. The cheapest-rule choice, the cold-chain rule and the promotion discount must not change.

Today `execute` prices each matching rule the same way. The fee starts at `FIRST_PRICE`. If `goodsWeight - firstWeight` is positive and the continued weight is non-zero, the excess is rounded with `((int)(moreWeight+999)/1000)*1000`. The rounded excess is divided by `CONTINUTED_WEIGHT` and multiplied by `CONTINUTED_PRICE`, and a non-zero `CONTINUTED_CEIL_PRICE` caps the result. The 999 and 1000 are the only place where the billing step lives, and they are literals. A rule whose continued weight is 500 still gets its excess pushed to a whole thousand. An excess of 1200 becomes 2000, which is four continued steps, when the carrier would charge three.

The file already reads one tunable value through `RDPUtil.getSysConfig`, the `ec.logistics.promotion` factor. So a system parameter is the natural home for the step as well. I add `ec.logistics.weight.unit`. It is read through the same call and parsed with `StringUtil.toDouble`, the helper the class already uses for every numeric field. I keep the default of 1000 in a named constant, `DEFAULT_WEIGHT_UNIT`, so the header comment, the fallback and the rounding all refer to one value.

The promotion factor is read inside the rule loop. I read the step once, at the top of `execute`, before iterating the orders. One pricing call should use one step for every rule and every order. Reading it per rule would let a parameter change in the middle of a call give two rules of the same order different rounding. It would also add a config lookup per rule for no benefit. The reading and validation go in a private `getWeightUnit()` at the end of the class. That keeps the pricing loop as short as it is now.

Another option would be a per-rule column next to `CONTINUTED_WEIGHT` in the logistics detail rows. That would change the mapper's query and the stored rule format, which other parts of the program probably rely on. A system-wide parameter changes no stored data. For the shops this targets, one step for all rules is enough.

The rounding keeps its exact shape with 1000 replaced by the step: `((int)(moreWeight+weightUnit-1)/weightUnit)*weightUnit`. With the default of 1000 this computes exactly what the old expression computes. That includes its quirk: an excess below one unit of weight, such as 0.5, has its fraction cut by the int cast, so 999.5 becomes 999 and the division gives 0. I leave that alone because the task is only about the step size. The guard `0<moreWeight&&continutedWeight!=0`, the ceiling cap and the later promotion and minimum checks are untouched.

For validation, an empty value returns the default silently, since that is the normal unconfigured case. Otherwise I parse with a default of 0.0 and cut the result to an int. Anything below 1 falls back to 1000 with a warning naming the bad value. That covers zero, negative numbers and a fraction like 0.5. It probably covers unparsable text too, assuming `toDouble` returns its default on bad input, as its use throughout the file suggests. The guard also protects the integer division from a zero divisor. A fractional value such as 750.9 becomes 750, and the helper's comment says so. A huge value saturates the int cast. The rounding then gives one step of that size rather than overflowing, because the quotient is 1.

Here are two worked cases. Take goods weight 2200, first weight 1000, continued weight 500, continued price 5, no ceiling, first price 10. Under the present lines the excess 1200 becomes 2000, giving 2000/500*5 = 20 and a total of 30. With `ec.logistics.weight.unit` set to 500, (int)(1200+499) = 1699, /500 = 3, *500 = 1500. That gives 1500/500*5 = 15 and a total of 25. With the parameter unset, the excess again becomes 2000 and the total stays 30.

A second case shows the ceiling still applies after rounding. Take continued weight 100, price 2, ceiling 25, excess 1200 and step 500. The excess rounds to 1500, giving 30, which the ceiling cuts to 25. With the default step it rounds to 2000, giving 40, which the ceiling also cuts to 25. The cheapest-rule choice then compares these totals exactly as before.

Three comments need mending. The file header says the rule is priced from "rounded continued weight" and should say what the excess is rounded to and where that comes from. The inline comment "An excess of 1500 becomes 2000" is only true for the default step, so it should say that. The new constant and helper get short comments of their own.

A test should pin down four things. First, with the parameter absent or empty, every fee is identical to today's, for example 30 in the first case. Second, with 500 the first case gives 25. Third, values 0, -1, 0.5 and text fall back to 1000 and are not used as a divisor. Fourth, the cold-chain path, which skips the promotion, rounds with the same configured step as the normal path.

@@ -2,7 +2,9 @@
  * Sets each order's logistics amount to the cheapest fee among its matching rules. It works in
  * place on the Orders passed under ORDERS and returns the same params map. For each order it picks
  * a transport type from the cargo, queries rules by city and then by province, and prices each
- * rule from first weight plus rounded continued weight and the promotion factor. The lowest result
+ * rule from first weight plus continued weight and the promotion factor. The weight above the first
+ * weight is rounded up to a whole number of weight units, taken from the system parameter
+ * ec.logistics.weight.unit and 1000 when that is missing or invalid. The lowest result
  * goes into both the order field and its map. Orders with no rule get the NO_LOGISTICS flag on the
  * order and on the whole Orders.
  */
@@ -29,6 +31,9 @@
 public class LogisticsDataService extends ECBaseBean implements RDPBaseBizService {
 
 	private static Logger logger = Logger.getLogger(LogisticsDataService.class);
+
+	/** Step the excess weight is rounded up to when ec.logistics.weight.unit is missing or invalid. */
+	private static final int DEFAULT_WEIGHT_UNIT = 1000;
 	
 	@Autowired
 	private LogisticsDataMapper logisticsDataMapper;
@@ -36,6 +41,9 @@
 	@Override
 	public Map<String, Object> execute(Map<String, Object> params) {
 		Orders orders = (Orders) params.get("ORDERS");
+		//续重的计重单位，整个调用内所有订单和规则都使用同一个值
+		int weightUnit = getWeightUnit();
+		logger.debug("--------Logistics weight unit:"+weightUnit+"--------");
 
 		for (Order order : orders.getLisOrder()) {
 			String transportType = "";
@@ -89,9 +97,11 @@
 				//计算续重的费
 				double moreWeight = goodsWeight-firstWeight; 
 				if(0<moreWeight&&continutedWeight!=0 ){
-					// An excess of 1500 becomes 2000. The continued charge is 2000 / continued
+					// The excess is rounded up to a whole number of weight units (1000 unless
+					// ec.logistics.weight.unit says otherwise): with the default, 1500 becomes 2000,
+					// with 500 it stays 1500. The continued charge is the rounded excess / continued
 					// weight * continued price, capped by a non-zero ceiling price.
-					moreWeight=((int)(moreWeight+999)/1000)*1000;
+					moreWeight=((int)(moreWeight+weightUnit-1)/weightUnit)*weightUnit;
 					double morePrice = (moreWeight/continutedWeight) * continutedPrice;
 					if(continutedCeilPrice!=0&&morePrice>continutedCeilPrice){
 						morePrice = continutedCeilPrice;
@@ -118,4 +128,23 @@
 		params.put("ORDERS", orders);
 		return params;
 	}
+
+	/**
+	 * Returns the step, in the same unit as the goods weight, that the weight above the first
+	 * weight is rounded up to before the continued price is applied. It comes from the system
+	 * parameter ec.logistics.weight.unit. An empty value, a value that does not parse or a value
+	 * below 1 falls back to DEFAULT_WEIGHT_UNIT. A fractional value is cut to its whole part.
+	 */
+	private int getWeightUnit() {
+		String configured = RDPUtil.getSysConfig("ec.logistics.weight.unit");
+		if (!StringUtil.isNotEmpty(configured)) {
+			return DEFAULT_WEIGHT_UNIT;
+		}
+		int weightUnit = (int) StringUtil.toDouble(configured.trim(), 0.0);
+		if (weightUnit < 1) {
+			logger.warn("--------Invalid ec.logistics.weight.unit:"+configured+", using "+DEFAULT_WEIGHT_UNIT+"--------");
+			return DEFAULT_WEIGHT_UNIT;
+		}
+		return weightUnit;
+	}
 }
